When an entry in the LDAP server list has no usable port, as in "dc1:" or "dc1:abc", it always gets 389, or 636 when UseLDAPS is on. Sites whose directory listens elsewhere, such as a global catalog on 3268, must spell out the port on every entry. A mistyped entry then quietly points at the wrong port.

Administrators should be able to set the default port for plain LDAP and for LDAPS in the registry, with policy taking precedence as it does for other settings. Values outside the valid port range should be ignored. Without either setting, behaviour must stay exactly as today.

Two places build LDAP server records from a space-separated registry list: getListOfLdapServerNew and getDnsSrvRecordsForRegistryListOfLDAPServers. Both give every entry a port inside the loop. It starts at 389 and becomes 636 when LDAPSearch.getUseLDAPS() is true. Integer.parseInt then replaces it if the text after the last colon is a number. An entry with an empty or non-numeric port therefore always lands on one of two hard-coded numbers, and nothing in the registry can change them. That is the gap. Other ports in this class, ControllerRegistrarPort and VdaCxfServicesPort, are read with policy first and default key second, and only then fall back to a constant.

I want the same treatment here, with one value per mode. DefaultLDAPPort applies when LDAPS is off and DefaultLDAPSPort when it is on. One shared value would force a choice between the two modes. The existing 389/636 split already shows that the modes need different defaults. A new private method, getDefaultLdapPort, picks the value name and the built-in fallback from LDAPSearch.getUseLDAPS(). It runs checkForPolicyRegistryKey and checkForRegistryKey, reads the policy key, and reads the default key only if the policy value is null. It returns the value if it lies between 1 and 65535 inclusive, and otherwise returns the built-in default. A non-null value that is out of range is logged at trace level so a bad setting can be found. A policy value that is out of range does not fall through to the default key. It goes straight to 389 or 636. I accept that, because it matches how getPortNumber treats a policy value as decisive.

The method reads the static LDAPS flag rather than taking a parameter. Both callers set that flag with LDAPSearch.setUseLDAPS just beforehand. The comment in getListOfLdapServerNew already says the default port "reads this flag back, so this call must come first", and that stays true. I compute the default once per list, right after the flag is set: after the setUseLDAPS line in getListOfLdapServerNew and after the setKeyTab line in the other method. Calling it per entry would mean a registry round-trip for every server in the list for a value that cannot change mid-loop. Inside each loop, the 389 assignment and the if-block that switches to 636 collapse to ldapPort = defaultLdapPort. The NumberFormatException path and the empty-port trace message still report ldapPort, so they now show whichever default is in effect.

I considered changing only the loop lines and leaving the constants where they are, for example by reading the registry value inside the if-block. That would still read per entry and would duplicate the policy/default lookup in two loops. A single helper keeps both parsers on identical rules, which the javadoc of getDnsSrvRecordsForRegistryListOfLDAPServers promises ("the same entry parsing and port rules").

The comment in getListOfLdapServerNew says the port "defaults to 389 for plain LDAP, or 636 when LDAPS is on". That is no longer the whole story, so I reword it to mention the registry override. The "Set default LDAP port." line above it still fits. One asymmetry remains. getListOfLdapServerNew reads its list from the default key only, yet the new default port uses policy precedence. That is consistent with every other port setting here, and with getRegistryUseLDAPS being the odd one out, so I keep it.

Here is an example with LDAPS off and the list "dc1: dc2:abc dc3:636". Today it gives dc1 on 389, dc2 on 389 and dc3 on 636. With DefaultLDAPPort set to 3268 it gives dc1 on 3268, dc2 on 3268 and dc3 still on 636, because an explicit port always wins. With DefaultLDAPPort set to 0 or 70000 the result matches today's, plus one trace line. With LDAPS on and only DefaultLDAPPort set, nothing changes, because the LDAPS name is the one read. DNS-discovered records are not touched at all.

Without either value, getDefaultLdapPort returns exactly 389 or 636 by the same condition as the old if-block. The startup call to ObtainListOfLdapServer and the monitor's calls to getListOfLdapServerNew then see identical records. One behaviour is new: getListOfLdapServerNew now also opens the policy key if it is not open yet. That is harmless, since the other getters do the same.

A test should set DefaultLDAPPort in the default key and check that "dc1.example.test:" yields port 3268. It should set a different value in the policy key and check that the policy value wins. It should store 0 and 65536 and check for 389. Finally, it should turn UseLDAPS on and check that DefaultLDAPSPort is used while DefaultLDAPPort is ignored.

@@ -134,6 +134,7 @@
 		// Sets the LDAPS flag on LDAPSearch as a static, process-wide setting. The default port
 		// chosen below reads this flag back, so this call must come first.
 		LDAPSearch.setUseLDAPS(getRegistryUseLDAPS());
+		int defaultLdapPort = getDefaultLdapPort();
 		if (StringUtils.isNotEmpty(listOfLdapServers))
 		{
 			String[] ldapSevers = StringUtils.split(listOfLdapServers, " ");
@@ -155,14 +156,10 @@
 				String port = StringUtils.substringAfterLast(serverWithPort, ":");
 
 				// Set default LDAP port.
-				ldapPort = 389;
-				// The port defaults to 389 for plain LDAP, or 636 when LDAPS is on. The default
-				// stays in place when the port text is empty or is not a number, as in "host:" or
-				// "host:abc".
-				if (LDAPSearch.getUseLDAPS())
-				{
-					ldapPort = 636;
-				}
+				ldapPort = defaultLdapPort;
+				// The port defaults to 389 for plain LDAP, or 636 when LDAPS is on, unless the
+				// registry sets another default for the active mode. The default stays in place
+				// when the port text is empty or is not a number, as in "host:" or "host:abc".
 
 				// Parse the server name.
 				if (StringUtils.isNotEmpty(server))
@@ -1039,6 +1036,38 @@
 	}
 
 	/**
+	 * Default port for list entries without a usable port. Reads DefaultLDAPSPort when the LDAPS
+	 * flag on LDAPSearch is set and DefaultLDAPPort otherwise, policy key first. A missing value or
+	 * one outside 1 to 65535 gives 636 or 389 as before. The flag must be set before this runs.
+	 */
+	private int getDefaultLdapPort()
+	{
+		boolean useLdaps = LDAPSearch.getUseLDAPS();
+		String settingName = useLdaps ? "DefaultLDAPSPort" : "DefaultLDAPPort";
+		int defaultPort = useLdaps ? 636 : 389;
+		this.checkForPolicyRegistryKey();
+		this.checkForRegistryKey();
+		Integer regValue = null;
+		if (this.getPolicyRegistryReadKey() != null)
+		{
+			regValue = this.getPolicyRegistryReadKey().getValue(settingName, Integer.class);
+		}
+		if (regValue == null && this.getRegistryKey() != null)
+		{
+			regValue = this.getRegistryKey().getValue(settingName, Integer.class);
+		}
+		if (regValue != null && regValue >= 1 && regValue <= 65535)
+		{
+			return regValue;
+		}
+		if (regValue != null)
+		{
+			Log.trace(String.format("InformationManager.GetDefaultLdapPort: Ignoring out of range %s value '%d'. Using default LDAP port '%d'.", settingName, regValue, defaultPort));
+		}
+		return defaultPort;
+	}
+
+	/**
 	 * Uses the same entry parsing and port rules as getListOfLdapServerNew, but reads the list
 	 * with policy precedence.
 	 */
@@ -1053,6 +1082,7 @@
 		LDAPSearch.setUseLDAPS(getRegistryUseLDAPS());
 		LDAPSearch.setKeystore(getRegistryKeystore());
 		LDAPSearch.setKeyTab(getKrb5KeyTabFile());
+		int defaultLdapPort = getDefaultLdapPort();
 
 		if (StringUtils.isNotEmpty(listOfLdapServers))
 		{
@@ -1071,11 +1101,7 @@
 				String port = StringUtils.substringAfterLast(serverWithPort, ":");
 
 				// Set default LDAP port.
-				ldapPort = 389;
-				if (LDAPSearch.getUseLDAPS())
-				{
-					ldapPort = 636;
-				}
+				ldapPort = defaultLdapPort;
 
 				// Parse the server name.
 				if (StringUtils.isNotEmpty(server))
